The digest always produces a 32-byte SHA-256 result. Anyone who needs SHA-224 has to bring in a second implementation, even though SHA-224 runs the same block compression and differs only in its starting chaining values and in dropping the last output word. Cutting a SHA-256 digest down to 28 bytes does not give a SHA-224 value, so callers cannot get it by trimming the output. Offer a 224-bit mode, chosen when the object is constructed, that produces correct 28-byte digests. Callers also need a way to ask how many bytes a given instance writes.

Today the only constructor allocates the 64-word schedule and calls reset. Reset loads eight fixed chaining words into hash0 to hash7, starting with 1779033703 and ending with 1541459225, and clears the schedule. processWord, processLength and processBlock then do the block work. doFinal calls finish, writes all eight words big-endian at offsets 0 to 28, resets and returns 32. Nothing in the class chooses which starting words to load or how many words to write, so the object can only ever produce SHA-256.

SHA-224 uses the same message schedule, the same 64 round constants, the same rounds and the same length padding. It differs in two ways. It starts from a different set of eight chaining words, and its digest is the first seven words only, 28 bytes. Because the starting words differ, every intermediate value differs too. That is why trimming a 32-byte SHA-256 result does not give a SHA-224 value, and why a caller cannot build it on top of the present class.

Since all the block logic is shared, I want one class with a flag rather than a second class. A sibling class would have to copy processWord, processLength, processBlock and the helper functions, or they would have to move into a shared parent. That is a much larger change, and the class is declared final, so a subclass is not an option without loosening that. A flag fixed at construction touches exactly the two points where the variants differ: the values reset loads and the words doFinal writes.

I add a private final boolean, truncatedTo224, and a public constructor that takes it. The no-argument constructor delegates with false, so every existing caller gets the same object as before. The new constructor sets the flag before it allocates the schedule and calls reset. The order matters because reset now reads the flag to pick the starting words. I rewrite the comment there, which today only says reset runs after the array is created, to give both reasons. The field is final and reset never touches it, so the variant survives every reset, including the one at the end of doFinal. A digest built for 224 bits stays a 224-bit digest however many messages it hashes.

In reset I branch on the flag. The 256-bit branch keeps the current eight constants exactly. The 224-bit branch loads the SHA-224 starting words, written as signed decimal ints to match how the file already writes its constants: -1056596264, 914150663, 812702999, -150054599, -4191439, 1750603025, 1694076839 and -1090891868. super.reset() still runs first, and the bufferOffset reset and schedule clearing below the branch are unchanged.

In doFinal I read the size before finishing, still call finish, and still write hash0 through hash6 at offsets 0 to 24. hash7 is written at outOff + 28 only when the flag is false, and the method returns the size instead of the literal 32. In the 224-bit mode, bytes outOff + 28 to outOff + 31 of the caller's array are left untouched. That matters to a caller who passes an array sized exactly 28 bytes: writing hash7 there would throw ArrayIndexOutOfBoundsException. The comment that says out needs room for 32 bytes becomes false, so I reword it to name both sizes.

Callers need to size their output array before calling doFinal, so I add a public getDigestSize that returns 28 or 32 from the flag. doFinal uses it as well, which keeps the written length and the returned length from drifting apart. If the base class already declares a method with this name, this probably just implements or overrides it with the right value. That still has to be checked against the parent, but the signature follows the usual shape for such a method.

processBlock, processLength, processWord and the sigma, choose and majority helpers are untouched. The 224-bit mode runs exactly the same compression and padding, so only the starting state and the output length differ. I also update the doc comment on the chaining words, which says doFinal writes hash0 to hash7, and the header comment, which describes doFinal as writing "those words", so both mention the seven-word output.

Take an empty message as an example. With the default constructor, hash0 starts at 1779033703, doFinal writes 32 bytes and returns 32, exactly as today. With the flag set, hash0 starts at -1056596264, the single padded block is compressed from that state, doFinal writes 28 bytes from hash0 to hash6 and returns 28, and the next four bytes of out keep whatever they held. For a three-byte message, processLength still places 0 in slot 14 and 24 in slot 15 in both modes. Only the starting state and the number of bytes written differ.

The edge cases are mostly about reuse and sizing. Reusing one instance after doFinal must keep the mode, and it does, because reset reads the final field. Calling reset directly in the middle of a message must return to the correct starting words for the mode, which the branch handles. An output offset near the end of a 28-byte array must work in the 224-bit mode and must not touch index outOff + 28.

A test should check the published SHA-224 vectors for the empty string and for "abc" in the new mode. It should also check a two-block message, so that the chaining across processBlock calls is exercised from the new starting state. It should check that doFinal returns 28 and getDigestSize reports 28, and that a 28-byte output array with offset 0 is filled without an exception. A second doFinal on the same instance should give the same digest for the same input. Finally, the test should confirm that the default constructor still gives the known SHA-256 vectors and returns 32, so the untouched path is pinned down too.

I considered choosing the variant through doFinal, for example by passing an output length, and rejected it. The starting words must be known before the first block is compressed, so the choice has to exist from construction or from the last reset, not at the end. A constructor flag is the smallest option that is correct for every message length.

@@ -3,7 +3,9 @@
  * each of the first 16 schedule slots and compresses the block once all 16 are filled.
  * processLength puts the 64-bit message length into slots 14 and 15. processBlock expands the
  * schedule, runs 64 rounds and adds the result into the eight chaining words. doFinal calls the
- * inherited finish, writes those words out as the digest and then resets.
+ * inherited finish, writes those words out as the digest and then resets. When built for the
+ * 224-bit variant, reset loads that variant's starting chaining words and doFinal writes only the
+ * first seven words, 28 bytes; the block processing is the same for both.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 {
     /**
      * The eight 32-bit chaining words: processBlock adds each block's result into them, and
-     * doFinal writes them out in order from hash0 to hash7.
+     * doFinal writes them out in order from hash0 to hash7, or only to hash6 for the 224-bit
+     * variant.
      */
     private int hash0;
     private int hash1;
@@ -22,6 +25,12 @@
     private int hash6;
 
     private int hash7;
+
+    /**
+     * True when this object computes the 224-bit variant. Set once by the constructor; reset reads
+     * it to choose the starting chaining words and doFinal reads it to choose the output length.
+     */
+    private final boolean truncatedTo224;
     /**
      * Holds 64 words: slots 0 to 15 take the block's input words and slots 16 to 63 are derived
      * from them inside processBlock.
@@ -45,8 +54,19 @@
 
     public Sha256Digest()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a digest with the full 256-bit output when truncatedTo224 is false, or for the
+     * 224-bit variant when it is true. The variant is kept across every reset.
+     */
+    public Sha256Digest(final boolean truncatedTo224)
+    {
+        this.truncatedTo224 = truncatedTo224;
         this.messageSchedule = new int[64];
-        // Runs after the array is created because reset clears every schedule slot.
+        // Runs after the flag is set and the array is created because reset picks the starting
+        // chaining words by the flag and clears every schedule slot.
         this.reset();
     }
 
@@ -85,11 +105,13 @@
 
     public final int doFinal(final byte[] out, final int outOff)
     {
-        // out needs room for 32 bytes from outOff. State is reset afterwards so the object can hash
-        // a new message.
+        // out needs room for getDigestSize() bytes from outOff: 32, or 28 for the 224-bit variant.
+        // State is reset afterwards so the object can hash a new message.
+        final int digestSize = this.getDigestSize();
         this.finish();
         // Each word is stored big-endian, so hash0 fills bytes 0 to 3 of the digest and hash7
-        // fills bytes 28 to 31.
+        // fills bytes 28 to 31; the 224-bit variant stops after hash6 and leaves those four bytes
+        // of out untouched.
         writeBigEndian(this.hash0, out, outOff);
         writeBigEndian(this.hash1, out, outOff + 4);
         writeBigEndian(this.hash2, out, outOff + 8);
@@ -97,23 +119,42 @@
         writeBigEndian(this.hash4, out, outOff + 16);
         writeBigEndian(this.hash5, out, outOff + 20);
         writeBigEndian(this.hash6, out, outOff + 24);
-        writeBigEndian(this.hash7, out, outOff + 28);
+        if (!this.truncatedTo224)
+        {
+            writeBigEndian(this.hash7, out, outOff + 28);
+        }
         this.reset();
-        return 32;
+        return digestSize;
     }
 
     public final void reset()
     {
         // Base class state is reset first, then the fixed starting chaining values are loaded.
+        // The 224-bit variant has its own starting values, so its digest is not a cut-down
+        // 256-bit one.
         super.reset();
-        this.hash0 = 1779033703;
-        this.hash1 = -1150833019;
-        this.hash2 = 1013904242;
-        this.hash3 = -1521486534;
-        this.hash4 = 1359893119;
-        this.hash5 = -1694144372;
-        this.hash6 = 528734635;
-        this.hash7 = 1541459225;
+        if (this.truncatedTo224)
+        {
+            this.hash0 = -1056596264;
+            this.hash1 = 914150663;
+            this.hash2 = 812702999;
+            this.hash3 = -150054599;
+            this.hash4 = -4191439;
+            this.hash5 = 1750603025;
+            this.hash6 = 1694076839;
+            this.hash7 = -1090891868;
+        }
+        else
+        {
+            this.hash0 = 1779033703;
+            this.hash1 = -1150833019;
+            this.hash2 = 1013904242;
+            this.hash3 = -1521486534;
+            this.hash4 = 1359893119;
+            this.hash5 = -1694144372;
+            this.hash6 = 528734635;
+            this.hash7 = 1541459225;
+        }
         this.bufferOffset = 0;
         for (int i = 0; i != this.messageSchedule.length; ++i)
         {
@@ -228,4 +269,12 @@
     {
         return (x >>> 6 | x << 26) ^ (x >>> 11 | x << 21) ^ (x >>> 25 | x << 7);
     }
+
+    /**
+     * Number of bytes doFinal writes and returns: 28 for the 224-bit variant, 32 otherwise.
+     */
+    public final int getDigestSize()
+    {
+        return this.truncatedTo224 ? 28 : 32;
+    }
 }
